The follow and fans list can only be browsed today. Tapping a row always opens that user's profile, so any screen that needs the user to choose someone from their own follows or fans (inviting a friend, for example) has to build a list of its own. I'd like the same screen to be usable as a picker. A caller should be able to start it so that tapping a row closes the screen and hands back that user's id. The normal browsing behaviour and its exposure events must stay exactly as they are. Picker sessions should not be counted as user-home list exposures.

The activity has one fixed reaction to a row tap. The item provider registered for UserPlus in setupViews casts the model and calls startActivity with UserProfileActivity.intentFor(activity, userPlus.userId). The list loading, paging and titles are generic enough to serve any screen that wants someone from a user's follow or fans list. Only that tap reaction ties the screen to browsing. So the feature really comes down to a second tap behaviour, chosen at launch time, plus a way for the caller to get the answer back.

The launch side already has a clear pattern. intentFor writes three extras under string keys, and parseArguments reads them back with defaults. The comment above intentFor warns that the keys must match. I'll follow that pattern. A second factory builds the normal intent through intentFor and adds one boolean extra. parseArguments reads it with a default of false, so every intent without it behaves as today. That includes the two calls in UserProfileActivity and the bare open in the test, so none of those paths changes. I'll widen the intentFor comment so it covers the pick extra, and extend the parseArguments comment so it says a bare intent is not a picker.

I'm not changing intentFor's signature or adding a boolean parameter to it. Callers in UserProfileActivity pass exactly four arguments, and overloading intentFor with a fifth flag would make call sites harder to read than a separately named factory. intentForPick keeps the same parameter order as intentFor, so a caller can switch between them without reshuffling arguments. I keep pageType in it as well. The title, the presenter and the relation type behave the same in both modes, and passing pageType keeps the caller's intent explicit.

For the return path I'll use the platform's activity result. In pick mode, a tap builds a fresh Intent, puts userPlus.userId under a public result key, calls setResult(RESULT_OK, data) and finishes. The key needs to be public because callers must read it. The factory name and the result key are the only new names a caller has to use. I'll also add a small static reader that takes the result Intent and a fallback. It exists because the cancel path gives the caller a null data intent: onBackClick only calls finish() and never sets a result, so the platform reports RESULT_CANCELED with no data. With the reader, the caller doesn't have to null-check by hand.

I'll also have the reader use the caller's fallback instead of a fixed sentinel like 0. parseArguments already treats 0 as the default user id when key_user_id is missing, and I don't want 0 to mean "nothing picked" in one place and "no user id given" in another. Passing -1, for example, lets the caller choose a value that can't collide with a real id.

For the tap handler, I'll branch before the existing startActivity call. If pickMode is set, the handler calls a private onUserPicked(userPlus) and returns. Otherwise it falls through to the unchanged profile launch. The comment about the cast still holds, because the provider is still registered only for UserPlus, and both branches use the already-cast userPlus. Keeping the result building in its own method, next to onBackClick, keeps the anonymous provider short and groups the two ways the screen can close.

How the id goes into the extra is worth checking. userPlus.userId is already passed to UserProfileActivity.intentFor, which takes a long, so the field is probably a long, or a Long that unboxes cleanly. If it is a primitive long, putExtra(String, long) is used. If it is a Long, overload resolution prefers putExtra(String, Serializable), but the bundle then holds a Long object, and getLongExtra casts it back to Long and returns it. The reader works either way, so I won't add a conversion that could throw on a null Long.

Then there are the exposure events. onResume currently posts EVENT_MY_USERHOME_* when pageType is PAGE_MINE_PROFILE, and otherwise posts the friend-home event with fromUserId. A picker started from, say, an invite screen is not a visit to a user-home follow or fans list, and counting it as one would inflate those numbers. So in pick mode, onResume returns right after super.onResume() and posts nothing. The comment about the own-profile branch stays accurate, because that branch is only reached when pickMode is false. In browsing mode the condition, the event names and the field stay exactly as they are.

Some worked examples. Say the screen is opened with intentFor(ctx, 7, 1, 2) and the user taps a row whose userId is 42. Today, and after the change, that starts UserProfileActivity for 42, and each resume posts EVENT_MY_USERHOME_FANSLIST_EXPOSURE. Now open it with intentForPick(ctx, 7, 1, 2) and tap the same row. No profile opens. The activity finishes with RESULT_OK, and pickedUserIdFrom(data, -1) returns 42. If the user presses the back icon instead, the result is RESULT_CANCELED with null data, and pickedUserIdFrom(null, -1) returns -1. In that picker session, onResume posts no event at all.

Some things stay the same on purpose. Loading, refreshing and paging through onRelateUsersUpdate are untouched, so a picker can pull to refresh and load more just like the browse list. The title logic is unchanged too: RELATION_TYPE_FOLLOW shows the follow title and anything else shows the fans title. I considered hiding the profile affordance inside UserPlusItem in pick mode, but the row view is built elsewhere and its contents probably carry no profile-specific control. The change stays within this screen's own tap handling.

One edge case is a double tap. A second tap in pick mode before the activity is gone would call setResult again with the second user's id, and finish twice. The result delivered is the one set before the first finish() call, since finish() hands that result to the caller; a later setResult does not replace it, and calling finish() again is harmless. So the caller still gets exactly one result, naming the first row tapped. I don't think that needs a guard.

The test should pin down both modes. Opening the screen through intentForPick, feeding onRelateUsersUpdate with mode 1 and a single UserPlus with a known id, then clicking the first row should leave the activity finishing, with RESULT_OK and the id under EXTRA_PICKED_USER_ID. The existing bare open must still launch UserProfileActivity on a tap, which checks that the boolean default really is false. A third case can check that pickedUserIdFrom returns the fallback for null data and for an intent without the key.

Nothing that servers or saved data rely on moves. The existing extra keys and values stay the same. The new key is only read by this screen, and the result key only travels between activities in one process. The page and relation constants keep their values, which UserProfileActivity depends on because it passes profileType straight through as pageType.

@@ -57,6 +57,12 @@
     public static final int PAGE_MINE_PROFILE    = 1;
     public static final int PAGE_OTHER_PROFILE   = 2;
 
+    /**
+     * Result extra holding the id of the user tapped in pick mode; it is set together with
+     * RESULT_OK just before the screen finishes.
+     */
+    public static final String EXTRA_PICKED_USER_ID = "key_picked_user_id";
+
     private int                         relationType = RELATION_TYPE_FOLLOW;
     private Long                        userId;
     private RelationShipComponent.IPresenter presenter;
@@ -64,7 +70,13 @@
     private int pageType = PAGE_MINE_PROFILE;
 
     /**
-     * The extra keys written here must match the ones parseArguments reads back.
+     * In pick mode a row tap returns that user to the caller instead of opening the profile.
+     */
+    private boolean pickMode;
+
+    /**
+     * The extra keys written here and in intentForPick must match the ones parseArguments reads
+     * back.
      */
     public static Intent intentFor(Context context, long userId, int pageType, int relationType) {
         Intent intent = new Intent(context, RelationshipActivity.class);
@@ -74,6 +86,28 @@
         return intent;
     }
 
+    /**
+     * Opens the same list as a picker: tapping a row does not open that user's profile but
+     * finishes this screen with RESULT_OK and the tapped user's id under EXTRA_PICKED_USER_ID.
+     * Start it with startActivityForResult and read the reply with pickedUserIdFrom.
+     */
+    public static Intent intentForPick(Context context, long userId, int pageType, int relationType) {
+        Intent intent = intentFor(context, userId, pageType, relationType);
+        intent.putExtra("key_pick_mode", true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked user id from a result intent, or returns the given fallback when the
+     * screen was left without a pick and the result carries no data.
+     */
+    public static long pickedUserIdFrom(Intent data, long fallback) {
+        if (null == data) {
+            return fallback;
+        }
+        return data.getLongExtra(EXTRA_PICKED_USER_ID, fallback);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.lz_activity_relationship;
@@ -84,10 +118,12 @@
         super.parseArguments(savedInstanceState);
         if (null != getIntent()) {
             // Missing extras fall back to the follow list, user id 0 and the own-profile page, so
-            // a bare intent requests a follow list for id 0.
+            // a bare intent requests a follow list for id 0. Without the pick extra the screen
+            // browses, so row taps open profiles as before.
             relationType = getIntent().getIntExtra("key_relation_type", RELATION_TYPE_FOLLOW);
             userId = getIntent().getLongExtra("key_user_id", 0);
             pageType = getIntent().getIntExtra("key_page_type", PAGE_MINE_PROFILE);
+            pickMode = getIntent().getBooleanExtra("key_pick_mode", false);
         }
     }
 
@@ -148,6 +184,10 @@
                 UserPlus userPlus = (UserPlus) model;
                 // Only UserPlus rows are registered with this provider, so the cast holds for each
                 // row it is given.
+                if (pickMode) {
+                    onUserPicked(userPlus);
+                    return;
+                }
                 startActivity(UserProfileActivity.intentFor(activity, userPlus.userId));
             }
 
@@ -227,9 +267,24 @@
         finish();
     }
 
+    /**
+     * Hands the tapped user back to the screen that started the picker and closes the list.
+     * Leaving by back sets no result, so the caller then sees RESULT_CANCELED without data.
+     */
+    private void onUserPicked(UserPlus userPlus) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_USER_ID, userPlus.userId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A picker session is not a visit to a user home list, so it posts no exposure event.
+        if (pickMode) {
+            return;
+        }
         // The own-profile page posts a plain event; any other page type posts the friend-home
         // event carrying the viewed user's id.
         if (pageType == PAGE_MINE_PROFILE){
